The bridge tests leave two paths untested. For InMobi, only a missed regular play is covered. Nothing checks that a missed rewarded play fails, then loads an ad so the next rewarded play works after the usual 21 seconds. For Vungle, the tests only check that an unplayable SDK refuses to play. Nothing checks that the bridge plays and rewards again once an ad becomes playable. Both recoveries matter to the game, because a player who misses one ad should still get the next one. The tests should cover both.

Four tests exercise the two bridges today. The InMobi tests cover a cached regular ad that becomes ready after 21 seconds, and a rewarded ad that becomes ready 21 seconds after the regular one is played. They also cover a missed regular play, which sends "SendAdNetworkFailed(inmobi)" and leaves an ad ready 21 seconds later. The Vungle tests cover a playable SDK, where both play calls succeed and send four messages, and an unplayable one, where the ready checks send "SendAdNetworkNotReady(vungle)" and PlayAd sends "SendAdNetworkFailed(vungle)". Nothing covers the rewarded InMobi miss. Nothing covers a Vungle bridge that was refused and then is allowed to play again.

The rewarded InMobi path is where a regression would hurt most, because it carries the reward the player was promised. The regular-miss test shows that a failed play starts a load. The rewarded path is probably built the same way, but only a test can confirm it. I want one that starts with nothing cached and checks these steps in order. PlayRewardedAd("main") returns false and sends exactly the failure message. At 20 seconds the ad is still not ready, and the ready check sends NOT_READY. One second later it is ready, and a play sends the same four SHOWN messages as a regular play. Splitting the wait into 20 and 1 follows the first test. It pins the boundary, so a load that finishes early or late is caught.

For Vungle, the unplayable test resets the flag only in the @After method, so no test ever sees the bridge recover within one run. The new test turns playability off and makes one incentivized ready check and one incentivized play on "bonus". It expects the not-ready message followed by the failure message. Then it turns playability back on and expects the same calls to succeed. The messages after recovery should match the successful list from the first Vungle test exactly. If the bridge kept some "no ad" state, this test would catch it.

The Vungle success list is a local variable named played inside one test. I need the same four messages in the new test, so I am making it a class constant next to SHOWN and NOT_READY, and the existing test uses it. The Vungle not-ready string and the InMobi failure string become constants too. The InMobi miss test then compares against that constant instead of repeating the literal. Its check stays as strict as before: the list holds the same single string.

I am not adding a log assertion to the new Vungle test. The first Vungle test filters the "playAd" log lines and expects exactly two. A failed play may or may not write such a line, depending on where the bridge checks playability. Asserting it would test an assumption rather than the behaviour the task asks for. The message sequence is what Unity acts on, so that is what the test pins down.

Examples make the expectations concrete. Under the new InMobi test, PlayRewardedAd("main") at time zero returns false, and received() gives [SendAdNetworkFailed(inmobi)]. After advance(20), IsRewardedAdReady gives false and received() gives [SendAdNetworkNotReady(inmobi)]. After advance(1), it gives true, and the play yields the four SHOWN strings. Under the new Vungle test, the refused phase yields [SendAdNetworkNotReady(vungle), SendAdNetworkFailed(vungle)]. The recovered phase yields [SendAdStarted(), SendAdEnded(), SendAdNetworkDisplayedAd(vungle), SendVideoAdReward()].

Both new tests call UnityHost.start() first, like their neighbours. Each received() call returns only the messages since the previous read, so every phase can be checked on its own. The @After reset already restores noFill and playability, so a failure in the new Vungle test cannot leave the SDK unplayable for later tests.

Nothing outside the test class changes. The stand-ins and bridges are used only through calls the file already makes: PlayRewardedAd, IsRewardedAdReady, IsIncentivizedAdReady, PlayIncentivizedAd and VunglePub.setAdPlayable. The only new imports would be ones already present, so none are needed.

@@ -35,6 +35,14 @@
     private static final List<String> SHOWN = List.of("SendAdStarted()", "SendAdNetworkDisplayedAd(inmobi)",
             "SendVideoAdReward()", "SendAdEnded()");
     private static final String NOT_READY = "SendAdNetworkNotReady(inmobi)";
+    private static final String FAILED = "SendAdNetworkFailed(inmobi)";
+    /**
+     * A successful Vungle play sends these four messages, for regular and incentivized plays
+     * alike.
+     */
+    private static final List<String> VUNGLE_PLAYED = List.of("SendAdStarted()", "SendAdEnded()",
+            "SendAdNetworkDisplayedAd(vungle)", "SendVideoAdReward()");
+    private static final String VUNGLE_NOT_READY = "SendAdNetworkNotReady(vungle)";
 
     /**
      * Runs after every test so that a no-fill or unplayable setting does not carry into the next
@@ -69,11 +77,26 @@
     }
 
     @Test
+    public void inMobiRewardedMissFailsAndLoadsForTheNextPlay() {
+        UnityHost.start();
+        LemonChiliInMobi inMobi = new LemonChiliInMobi();
+        assertFalse(inMobi.PlayRewardedAd("main"));
+        assertEquals(List.of(FAILED), UnityHost.received());
+        advance(20);
+        assertFalse(inMobi.IsRewardedAdReady("main"));
+        assertEquals(List.of(NOT_READY), UnityHost.received());
+        advance(1);
+        assertTrue(inMobi.IsRewardedAdReady("main"));
+        assertTrue(inMobi.PlayRewardedAd("main"));
+        assertEquals(SHOWN, UnityHost.received());
+    }
+
+    @Test
     public void inMobiMissesAndFailedLoadsRetryAndUnknownPlacementIsOnlyLogged() {
         UnityHost.start();
         LemonChiliInMobi inMobi = new LemonChiliInMobi();
         assertFalse(inMobi.PlayRegularAd("main"));
-        assertEquals(List.of("SendAdNetworkFailed(inmobi)"), UnityHost.received());
+        assertEquals(List.of(FAILED), UnityHost.received());
         advance(21);
         assertTrue(inMobi.IsRegularAdReady("main"));
 
@@ -99,12 +122,10 @@
         vungle.Init();
         assertTrue(vungle.IsAdReady("main"));
         assertTrue(vungle.IsIncentivizedAdReady("main"));
-        List<String> played = List.of("SendAdStarted()", "SendAdEnded()", "SendAdNetworkDisplayedAd(vungle)",
-                "SendVideoAdReward()");
         assertTrue(vungle.PlayAd("main"));
-        assertEquals(played, UnityHost.received());
+        assertEquals(VUNGLE_PLAYED, UnityHost.received());
         assertTrue(vungle.PlayIncentivizedAd("bonus"));
-        assertEquals(played, UnityHost.received());
+        assertEquals(VUNGLE_PLAYED, UnityHost.received());
         assertEquals(List.of("playAd placement main incentivized false", "playAd placement bonus incentivized true"),
                 UnityHost.logs("Vungle").stream().filter(msg -> msg.startsWith("playAd"))
                         .collect(Collectors.toList()));
@@ -129,6 +150,21 @@
                 "SendAdNetworkClicked(vungle)"), UnityHost.received());
     }
 
+    @Test
+    public void vunglePlaysAgainOnceAnAdBecomesPlayable() {
+        UnityHost.start();
+        LemonChiliVungle vungle = new LemonChiliVungle();
+        vungle.Init();
+        VunglePub.setAdPlayable(false);
+        assertFalse(vungle.IsIncentivizedAdReady("bonus"));
+        assertFalse(vungle.PlayIncentivizedAd("bonus"));
+        assertEquals(List.of(VUNGLE_NOT_READY, "SendAdNetworkFailed(vungle)"), UnityHost.received());
+        VunglePub.setAdPlayable(true);
+        assertTrue(vungle.IsIncentivizedAdReady("bonus"));
+        assertTrue(vungle.PlayIncentivizedAd("bonus"));
+        assertEquals(VUNGLE_PLAYED, UnityHost.received());
+    }
+
     /**
      * Runs every task due within the given number of seconds at once, without waiting in real
      * time.
